When a picked item is refused while being added to the stock request, its message reaches the fragments marked as a success, and a refusal that carries no explanation gives no text at all. Every refused item should be reported as a failure, with readable text, so users know it is missing.

Two points in the loop over picked items report a refusal, and both are weak. When the availability check fails, availability.getMessage() goes straight to showMessage with false, so a result without a message passes null on, even if it carries an error. When the add itself fails, msg comes from the result's message or its error, but is then sent with a hard-coded true. If both are absent, msg stays null and the null check drops the report silently.

Take an item named Tea whose add fails with the message "Locked". Today the fragments get "Locked" with true; with the change they get "Locked" with false. If the same add fails with no message and no error, nothing is sent today, and afterwards they get "Item 'Tea' could not be added" with false. An availability result with neither value sends null today and will send that same sentence.

I pass result.isSuccess() as the flag rather than calling showMessage separately in each branch, because the outcome is already there and the two cannot drift apart. With a final else in the chain, msg is always set on a failure, so the null check has no purpose left. For availability I follow the order the add already uses, message, then error, and end with the same fixed sentence. The sentence is a literal naming the item, since several items can be picked at once and a generic text would not say which one is missing. I replace only null, so an empty message still goes through as it is.

A successful add keeps its text and its true flag, and a refused availability check still continues to the next item. The fragments probably style the two flags differently, which is worth checking on screen. Tests should pin down text and flag for a failed add with a message, with only an error and with neither, the same three for availability, and one successful add.

@@ -499,7 +499,16 @@
                             .getCopyDetail().getName(), false, true);
 
             if (!availability.isSuccess()) {
-                showMessage(availability.getMessage(), false);
+                // The reason falls back from the message to the error to a fixed text, so the
+                // fragments never receive null.
+                String reason = availability.getMessage();
+                if (reason == null && availability.getError() != null) {
+                    reason = availability.getError().toString();
+                }
+                if (reason == null) {
+                    reason = "Item '" + costedItem.getName() + "' could not be added";
+                }
+                showMessage(reason, false);
                 continue;
             }
 
@@ -520,12 +529,12 @@
                 msg = result.getMessage();
             } else if (result.getError() != null) {
                 msg = result.getError().toString();
-            }
-            // A result with no message and no error produces no text. Any text built here,
-            // including a message from a failed result, is sent with the success flag set to true.
-            if (msg != null) {
-                showMessage(msg, true);
-            }
+            } else {
+                msg = "Item '" + costedItem.getName() + "' could not be added";
+            }
+            // The flag follows the result, so a failed add reaches the fragments as a failure, and
+            // a failure with no message and no error still gets a text.
+            showMessage(msg, result.isSuccess());
         }
         refreshMenu();
         onRequestChanged(getPresenter().getCart());
